The penguin model looks stiff. When it stands still nothing moves at all: the wings and head hold one fixed pose, because every animated angle is scaled by the walk amount and the age-in-ticks value is never used. While walking, the head only turns and nods with the look direction and never rocks from side to side, even though a penguin's gait is a waddle.

I want a light, always-on idle flutter of the wings and a side-to-side head roll in step with the legs while walking. Someone building the model should be able to switch this extra motion off and get today's movement exactly.

Today m_6973_ sets six angles each frame. The head's yaw and pitch come from netHeadYaw and headPitch, converted to radians. Both legs' pitch comes from the same term, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, with opposite signs. Both wings' roll comes from Mth.m_14089_(limbSwing * 0.6662F), with the right wing half a cycle later. Every walk-driven angle is multiplied by limbSwingAmount, so a standing penguin has all four of them at zero. ageInTicks is passed in but never read. That explains the frozen look at rest. It also explains why nothing changes from one frame to the next while the mob is idle. Separately, m_6973_ never assigns the head's roll, f_104205_, so the head cannot lean sideways however the legs move.

I want two things. The first is a small flutter of the wings that runs on ageInTicks, so it plays whether or not the penguin walks. The second is a head roll that follows the leg cycle, so walking reads as a waddle. Both go behind a boolean the model is built with, so the old motion stays available.

For the flutter I use cos(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE + FLUTTER_AMPLITUDE, with a speed of 0.09 and an amplitude of 0.05. Lifting the cosine by the amplitude keeps the flutter between 0 and 0.1 radians, so it never changes sign. The right wing takes it with a plus and the left with a minus, so the two stay mirrored like the rest of the wing motion. I add the flutter on top of the walk swing with += and -= rather than replacing the swing. That is safe because the walk line assigns each wing's f_104205_ fresh just above, every frame, so nothing builds up across frames.

The head roll is cos(limbSwing * 1.0F) * WADDLE_AMPLITUDE * limbSwingAmount, with an amplitude of 0.15. I reuse the legs' exact term so the head leans in time with the steps at the legs' rate, not the wings' 0.6662 rate. The factor of limbSwingAmount means a standing penguin has a roll of zero, the same as its legs.

I considered rocking the body instead of the head. The body's pivot sits at the feet, though, and the head and wings are separate top-level parts rather than its children. A tilted body would pull away from a head and wings that stay upright. Rolling only the head avoids that and needs no change to the part tree.

For the switch, I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The renderer builds the model with new Modelpenguin<>(context.m_174023_(Modelpenguin.LAYER_LOCATION)), and that still compiles unchanged. It also gets the new motion by default, which is the point of the request. The name-lookup code moves into the two-argument constructor along with its note about matching createBodyLayer, which still applies there. The flag is a public final field, ambientMotion, so the renderer can read it if it wants to. It is final because nothing should flip it on a live model partway through an animation.

With ambientMotion false, the flutter is skipped and the head roll is set explicitly to 0.0F. I do not leave the roll untouched. An explicit zero keeps the flag-off path honest if some other code ever sets that roll, and it matches what m_6973_ produces today, where the roll is simply never assigned. The header comment at the top of the file says the wings and legs are driven only by the walk inputs, so I update it to mention the flutter and head roll.

Here are two worked cases. The first is standing still, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wings' rolls are 0 and the head roll is not touched. With the flag on, the flutter is cos(0) * 0.05 + 0.05 = 0.1, so wingright is 0.1, wingleft is -0.1 and the head roll is 0. At ageInTicks of about 34.9, where 0.09 * ageInTicks is close to π, the flutter drops to about 0. The second case is mid-walk, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today wingright is cos(π) = -1 and wingleft is 1. With the flag on they become -0.9 and 0.9, and the head roll is cos(0) * 0.15 = 0.15. At limbSwing π the head roll flips to -0.15 as the other leg leads.

For edge cases, ageInTicks only grows, and cosine handles any size, so the flutter keeps cycling for as long as the mob lives. A limbSwingAmount of zero zeroes the head roll just as it zeroes the legs. The leg lines and their comment are untouched, and the legs' one-up, one-down claim still holds.

A test should check several things. With the flag on and limbSwingAmount 0, the wing rolls are exact negatives of each other and stay within 0 to 0.1 in size, and the head roll is 0. With the flag off, every angle matches the walk-only formulas, and the head roll is 0 for any limbSwing. With the flag on, the sum of the two wing rolls equals the sum the walk terms alone would give, which shows the flutter is mirrored and not added twice.

@@ -2,8 +2,9 @@
  * Defines a penguin-shaped entity model with six top-level parts: head, body, two wings and two
  * legs. createBodyLayer builds the part tree, and the constructor later pulls those same parts by
  * name from the resulting root. Each frame, m_6973_ sets the head's angles from the look direction
- * and swings the legs and wings from the walk inputs. m_7695_ then draws every part with those
- * angles.
+ * and swings the legs and wings from the walk inputs. Unless ambient motion is turned off, it also
+ * adds a small wing flutter driven by ageInTicks, which plays even at rest, and a side-to-side
+ * head roll in step with the legs while walking. m_7695_ then draws every part with those angles.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -38,18 +39,44 @@
 	public final ModelPart wingright;
 	public final ModelPart legleft;
 	public final ModelPart legright;
+	/**
+	 * Rate, in radians per tick, of the wing flutter driven by ageInTicks.
+	 */
+	private static final float FLUTTER_SPEED = 0.09F;
+	/**
+	 * Half of the flutter's range in radians. The flutter runs between zero and twice this value,
+	 * so it never changes sign, and the two wings take it with opposite signs.
+	 */
+	private static final float FLUTTER_AMPLITUDE = 0.05F;
+	/**
+	 * Largest side-to-side roll of the head, in radians, reached at a limbSwingAmount of one.
+	 */
+	private static final float WADDLE_AMPLITUDE = 0.15F;
+	/**
+	 * When false, m_6973_ leaves out the wing flutter and head roll and holds the head roll at
+	 * zero, so the model moves only from the look direction and walk inputs.
+	 */
+	public final boolean ambientMotion;
+
+	/**
+	 * Builds the model with ambient motion turned on.
+	 */
+	public Modelpenguin(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string here must match a name registered in createBodyLayer, so rename both sides
 	 * together.
 	 */
-	public Modelpenguin(ModelPart root) {
+	public Modelpenguin(ModelPart root, boolean ambientMotion) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.wingleft = root.m_171324_("wingleft");
 		this.wingright = root.m_171324_("wingright");
 		this.legleft = root.m_171324_("legleft");
 		this.legright = root.m_171324_("legright");
+		this.ambientMotion = ambientMotion;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,6 +119,18 @@
 		this.wingright.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.wingleft.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both wing rolls are assigned fresh above every frame, so adding the flutter on top cannot
+		// build up over time. The flutter lies between 0 and twice FLUTTER_AMPLITUDE, and the wings
+		// take it with opposite signs so they stay mirrored. The head roll reuses the legs' term,
+		// so it is zero whenever limbSwingAmount is zero.
+		if (this.ambientMotion) {
+			float flutter = Mth.m_14089_(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE + FLUTTER_AMPLITUDE;
+			this.wingright.f_104205_ += flutter;
+			this.wingleft.f_104205_ -= flutter;
+			this.head.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * WADDLE_AMPLITUDE * limbSwingAmount;
+		} else {
+			this.head.f_104205_ = 0.0F;
+		}
 	}
 
 	@Override
